A download request that carries neither a library URL nor a storage URL is treated as a storage download with no address. The helper then gets a null path. Such a request should fail cleanly: show the usual error toast, give the listener null, and attempt no download.

The service reads the library URL first, and if that extra is absent it reads the storage URL and sets op to 1 without checking what came back. An intent with neither extra therefore still takes the storage branch. It builds an OPDSCatalogData whose path is null and passes it to OPDSUtils.downloadBookStorageFromService. What the helper does with a null path still has to be checked. Probably it either throws, which escapes onHandleIntent with no toast and no listener call, or it returns some unrelated network error. Either way the user is not told clearly that the request was malformed, and a listener waiting on downloadedOk may never hear back.

The selection code already encodes the kind of request in op, and the switch already maps op to a helper, so I mark the "no URL at all" case there. When the storage URL is also null, op becomes -1. No OPDSCatalogData is built, because neither branch of the if/else matches. A default arm in the switch then sets msg to an error text. Routing this case through msg, rather than returning early, reuses the existing failure path. The user gets the error toast with the name, the listener gets downloadedOk(null) under syncDialogOwner, and the end log line records the reason. An early return would have to repeat that reporting, or else silently drop the listener call.

The two comments that describe op and the URL priority become incomplete, so I update them. Requests with a library URL still get op 0, and requests with only a storage URL still get op 1, so the existing OPDS and storage flows are untouched. The in-progress notification naming the download is still posted for the empty request before the failure is reported, which I think is harmless.

Take an intent with only PARAM_DOWNLOAD_URL and PARAM_DOWNLOADNAME "c.fb2". Today op is 1 and the storage helper runs with lib.path null. Under the new lines op is -1 and no helper is called. The user sees the download-error toast ending in "\nc.fb2", the listener receives null, and the log ends with "no library or storage URL". A test should send such an intent and assert that the listener gets null.

@@ -96,14 +96,15 @@
 
         log("onHandleIntent: start ");
 
-        // op 0: OPDS library download, op 1: storage download
+        // op 0: OPDS library download, op 1: storage download, op -1: no URL given
         String url = intent.getStringExtra(PARAM_LIBRARY_URL);
         // The library URL takes priority: if it is present the request is an OPDS download (op 0),
-        // otherwise the storage URL is read and op becomes 1.
+        // otherwise the storage URL is read and op becomes 1. With neither URL op is -1, nothing
+        // is downloaded and the request is reported as failed.
         int op = 0;
         if (url == null) {
             url = intent.getStringExtra(PARAM_STORAGE_URL);
-            op = 1;
+            op = url == null ? -1 : 1;
         }
 
         OPDSCatalogData lib = null;
@@ -150,6 +151,10 @@
             case 1:
                 msg = OPDSUtils.downloadBookStorageFromService(lib, downurl, downdir, downloadname, this, isSupport);
                 break;
+            default:
+                // Neither a library nor a storage URL: fail without calling any download helper.
+                msg = "no library or storage URL";
+                break;
         }
 
         String s = "\n" + downloadname;
